The class can only print the sum of 0 up to one less than a bound for the handful of bounds it happens to have a dedicated method for. Anyone who needs the total for another bound has to add yet another copy of the same loop, and the fixed methods are silently limited to small bounds. I want one way to print that total for any int bound the caller chooses, matching the existing methods for the bounds they cover. It should print 0 for zero or negative bounds, as those loops would. Large bounds should print the exact total, without overflow or a long-running loop.

Every sum method in this class has the same body: an int accumulator, a loop from 0 while i is below a literal bound, and a println of the total. The only thing that differs between printSumBelow65, printSumBelow81 and the rest is that literal. Some even appear twice, printSumBelow50 and printSumBelow50B for example, because the only way to get a total is to write out the loop once more. There is no way to ask for a bound the class does not already list, and that is the gap I want to close.

I will add one public final method, printSumBelow, that takes the bound as an int argument and prints the same total a fixed method would print for that bound. I am not turning the fixed methods into calls to it. The header comment states that the methods never call one another and share no state, and every existing method must keep printing exactly what it prints today. So the new method sits beside them, and the fixed ones stay as they are.

The obvious template is the existing loop with the bound swapped for the parameter, but that breaks in two ways once the bound is arbitrary. An int accumulator overflows once the total passes the int maximum. That happens at a bound of about 65,500, far below Integer.MAX_VALUE. A loop also runs once per integer, so a bound near Integer.MAX_VALUE means about two billion iterations for one line of output. The comment on printSumBelow91 already works its total out as bound * (bound - 1) / 2. I will use that closed form, evaluated in long arithmetic by casting bound to long before the multiplication. At the top end the product is about 4.6e18, below the long maximum of about 9.2e18, so the multiplication never overflows. The division by 2 is exact, because one of two consecutive integers is always even.

Bounds of 1 or less need a guard. A loop with a bound of 0 or below never runs and prints 0. The formula gives 0 for bounds 0 and 1, but for negative bounds it gives a positive number: -3 * -4 / 2 is 6. I therefore start the long total at 0 and apply the formula only when bound is greater than 1. That reproduces the loop behaviour, 0 for every bound up to and including 1. I considered throwing IllegalArgumentException for negative input. That would make the new method behave differently from what the existing loops imply, and nothing else in the class throws, so I keep the quiet 0.

Some examples. Today, the total for 65 comes only from printSumBelow65, which prints 2080. With the new method, printSumBelow(65) prints 2080 as well, since 65 * 64 / 2 is 2080. A bound of 100000 has no method today, and the copied int loop would wrap. The new method prints 4999950000, because 100000 * 99999 / 2 is 4,999,950,000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 at once. printSumBelow(-3) prints 0.

Println receives a long instead of an int. For any value that fits in an int the printed digits are the same, so the output for the fixed bounds agrees character for character.

Two comments become wrong. The header says every sum method adds the integers in a loop. That needs rewording so it covers one method that takes its bound as an argument and does not loop. The comment on printSumBelow91 calls 91 the largest bound in the class and says none of the sums can overflow. Both statements now hold only for the fixed bounds, so I will narrow them to the fixed-bound methods and point out that the new method keeps its total in a long. The class Javadoc about every method being final stays true, because the new method is final too.

A test should capture System.out and call printSumBelow with each bound that has a fixed method, comparing its output with the fixed method's output. It should also pin 0, 1 and a negative bound to "0". It should check 100000 against 4999950000, to prove the int wrap is gone, and Integer.MAX_VALUE against 2305843005992468481, to prove the long product does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one value per method. Each method either prints a
  * constant number, prints one line built from two 16-character string literals, or adds the
- * integers from 0 up to one less than a bound in a loop and prints the total. The class has no
+ * integers from 0 up to one less than a bound and prints the total. The sum methods fix their
+ * bound in a loop, except printSumBelow, which takes any int bound as an argument and works the
+ * total out directly. The class has no
  * fields and the methods never call one another, so they share no state and can be called in any
  * order. Several methods print exactly the same output as another one, for example printNumber117
  * and printNumber117B.
@@ -523,8 +525,9 @@
 		System.out.println(text);				
 	}
 	/**
-	 * 91 is the largest bound in the class, and the total is 91 * 90 / 2 = 4095. This is far below
-	 * the int maximum, so none of these sums can overflow.
+	 * 91 is the largest fixed bound in the class, and the total is 91 * 90 / 2 = 4095. This is far
+	 * below the int maximum, so none of the fixed-bound sums can overflow. printSumBelow accepts
+	 * larger bounds and keeps its total in a long.
 	 */
 	public final void printSumBelow91() {
 		int sum = 0;
@@ -593,4 +596,22 @@
 		System.out.println(91);
 	}
 	
+	/**
+	 * Prints the total of the integers from 0 up to one less than bound, the same total that the
+	 * fixed printSumBelow methods print for their own bounds, so printSumBelow(65) prints 2080 like
+	 * printSumBelow65. A bound of 1 or less adds nothing and prints 0, as a loop with that bound
+	 * would. The total is worked out as bound * (bound - 1) / 2 in long arithmetic instead of a
+	 * loop, so even Integer.MAX_VALUE gives the exact total, with no overflow and no two billion
+	 * iterations.
+	 *
+	 * @param bound one more than the largest integer added
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		if (bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+	
 }
